When saving a user's tags fails, the popup only shows a toast with the exception message and then closes. Nothing records which user and tag ids were sent, or the stack trace. Save attempts and their outcome should be logged so failures can be diagnosed afterwards.

Today saveSelectedTags collects the ids of entries whose flag is exactly 1 and hands the bean to sendAddUserTagReq. The subscription then runs silently. On success it dismisses the window, notifies mCallBack and posts NewPushEvent(true). On failure it passes throwable.getMessage() to T.showToast and dismisses. The Throwable is then dropped. A timeout or a parse error leaves only a short message on screen and nothing in logcat. There is also no record of which ids went out for which user, so a wrong selection cannot be told apart from a server problem.

I want Android's own Log with a class tag constant, because the file has no logging helper of its own. The request line is written in saveSelectedTags, where the plain tagList is still at hand, because the request bean is only known here through its setters. The outcome lines go inside the two Action1 callbacks. The failure uses Log.e with the throwable as its third argument, which keeps the full stack trace. Showing more in the toast would be the wrong fix, since users should not see traces.

The existing behaviour stays as it is. The toast text, the dismiss calls, the callback order and the event post are unchanged, and only log calls are placed around them. An empty selection is still sent, and the request log makes that case visible as a count of 0. The callbacks read mUserId when they run, which matches the id sent unless setUserId is called again while the request is in flight. Callers such as the tag list adapter only construct the popup and call setUserId, setDataList, setListener and showAtLocation, so they are unaffected. The comment describing the subscription needs a note that outcomes are now logged. A test could check that the toast and dismiss still happen on failure.

For example, with user 42 and tags 3 and 7 selected, today nothing is logged. With the change, the debug line reads "Saving 2 tag(s) for user 42: [3, 7]". On a network failure, an error line "Saving tags failed for user 42" follows, carrying the exception's stack trace.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
     private UserTagRvAdapter mAdapter;
     private OnSuccessCallBack mCallBack;
     private int mUserId;
+
+    private static final String TAG = "MyPopupWindow";
 
     @Override
     public void onDismiss() {
@@ -298,6 +301,7 @@
             }
         }
         addUserTagReqBean.setTagList(tagList);
+        Log.d(TAG, "Saving " + tagList.size() + " tag(s) for user " + mUserId + ": " + tagList);
         sendAddUserTagReq(addUserTagReqBean);
     }
 
@@ -306,12 +310,13 @@
         Observable<NormalResponseBean> observable = apiService.addUserTagList(addUserTagReqBean);
         // The call runs on the IO thread and results arrive on the main thread. Success closes the
         // window, notifies the listener, then posts NewPushEvent(true); failure shows the message
-        // and closes without notifying.
+        // and closes without notifying. Both outcomes are logged, failures with their stack trace.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean normalResponseBean) {
+                        Log.d(TAG, "Saved tags for user " + mUserId);
                         MyPopupWindow.this.dismiss();
                         if (null != mCallBack) {
                             mCallBack.onSuccess();
@@ -321,6 +326,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "Saving tags failed for user " + mUserId, throwable);
                         T.showToast(mContext, throwable.getMessage());
                         MyPopupWindow.this.dismiss();
                     }
